The toast routing in ToastUtil repeats itself. showToastMessage builds and shows a MovieToastView in two separate branches, one for the "all" filter and one for unmatched devices. The long/short duration choice is spelled out four times, in two slightly different forms. showToastView also mixes its device check, which decides whether the non-system route is needed, with the display logic. Please simplify these paths so each decision is written once and is easier to follow. Every caller must see exactly the same toasts, durations and routing as today.

Two cloud-config strings read at class load drive the routing. Text toasts go through showToastMessage, which makes three decisions. If brandFilter equals "all", it creates a MovieToastView, fills it with setData and hands it to showToastView. If the filter matches the device, it shows a plain text toast or a ToastDialog, depending on SDK level. Otherwise it runs the same three MovieToastView lines again. The first and third branches are identical, so the method looks like a three-way choice when it is really a two-way one: plain text for matched devices, the custom view for everyone else.

I want to fold this into a single condition: not "all" and matched by isDeviceMatched(brandFilter). When that holds, the plain-text route runs and returns. Otherwise execution falls through to one copy of the MovieToastView lines. The order of evaluation stays the same. The "all" comparison still comes first, so isDeviceMatched is never called when the filter is "all". That matters because "all" treated as a brand list would be matched as a substring of the brand, which is not what the default is meant to do. The comment about devices listed in the filter still describes the behaviour correctly.

The duration expression appears in four places. The plain-text route writes isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT. The compat and system toast routes write isLong ? Toast.LENGTH_LONG : DEFAULT_FLAG. DEFAULT_FLAG is defined as Toast.LENGTH_SHORT, so all four give the same int. I will add a small private toDuration(boolean) that returns isLong ? Toast.LENGTH_LONG : DEFAULT_FLAG and use it at each site. For example, showToast("x", true) on a matched device above O_MR1 currently calls Toast.makeText with LENGTH_LONG, and it still will. A short call through the system route still sets DEFAULT_FLAG, which is LENGTH_SHORT.

The top of showToastView is the third awkward spot. It keeps a mutable filter flag, fetches the OS version and brand, and calls brand.toLowerCase() twice in one condition. Inside that condition it parses the version as a float, sets the flag on a match, and only then consults notificationOsFilter if the flag is still false. This is one question, whether the device needs a non-system route when notifications are off, spread over twenty lines ahead of the real display logic. I will move it into a private boolean method that returns early, and showToastView will start by assigning its result to filter. The javadoc that explained filter moves with it and becomes the description of that method.

Within that method the condition moves around slightly. Currently it reads as brand non-empty, then brand contains one of the two names, then model non-empty. I will check both strings for emptiness first, lowercase the brand once, and then test the two names. All the operands are side-effect-free reads of local strings, so the reordering cannot change the result. The float comparison becomes Float.parseFloat(model) <= 9 directly, with the same empty catch for NumberFormatException. The comment about parsing has to change, because there is no longer a flag to "set". The new wording says "9" and "8.1" match, "10" does not, and "9.0.1" falls through to notificationOsFilter.

Take brand "Honor" and OS version "8.1". Today the parse gives 8.1, filter becomes true, and isDeviceMatched(notificationOsFilter) is skipped. With the new method, the same parse returns true straight away and isDeviceMatched is also skipped. For brand "HONOR" with version "9.0.1", today the parse throws, the catch swallows it, filter stays false, and filter then becomes isDeviceMatched(notificationOsFilter). The new method catches the same exception and returns isDeviceMatched(notificationOsFilter). Both routes give the same answer.

I considered building one shared device-matching helper for isDeviceMatched and the hard-coded brand check, since both read getOSVersion and getBRAND. However, they compare versions differently. One uses exact string equality against config entries, the other a numeric threshold. Merging them would need a mode parameter, which adds complexity rather than removing it. Keeping them as two small methods with clear names is simpler.

While I am in the compat branch, I will also replace compatToast.show((FragmentActivity) activity) with compatToast.show(fragmentActivity). The local variable already holds that exact cast, so repeating the cast is noise. I am leaving the extra compatToast.cancel() on the newly created ToastCompat alone. What it does depends on ToastCompat, which is probably internal state handling, and removing it could change behaviour in a way I cannot justify from this code.

None of the public entry points change, so callers are unaffected. Their names and signatures stay as they are, including show, showToast, showIconToast, the one-letter aliases and DEFAULT_FLAG, which at least one other class reads as a constant. Both new helpers are private. No setting is read differently, and the two cloud keys and their defaults stay untouched in the static block.

A useful test would pin down the routing table. For "all", the MovieToastView is handed to showToastView. For a brand listed in brandFilter, there is a plain text toast above O_MR1 and a ToastDialog at or below it. For an unlisted device, the MovieToastView is shown. For each route it should check that isLong maps to LENGTH_LONG and false maps to LENGTH_SHORT. A second group should cover the non-system-route decision with brand and version pairs such as ("Huawei", "9"), ("honor", "10") and ("HONOR", "9.0.1"), plus a brand matched only through notificationOsFilter. Because the filters are read in a static initializer, such tests probably need the cloud config stubbed before the class is first loaded.

@@ -109,6 +109,10 @@
             TPPGeneralMonitorPointKt.reportWithExtra("2400002");
         }
         return applicationContext;
+    }
+
+    private static int toDuration(boolean isLong) {
+        return isLong ? Toast.LENGTH_LONG : DEFAULT_FLAG;
     }
 
 
@@ -206,49 +210,47 @@
         }
         // Devices listed in the filter get a plain text toast with no icon; with "all", or on
         // devices not listed, the MovieToastView path runs.
-        if ("all".equals(brandFilter)) {
-            final MovieToastView toast = new MovieToastView(context.getApplicationContext());
-            toast.setData(type, msg);
-            showToastView(context, toast, isLong);
-        } else if (isDeviceMatched(brandFilter)) {
+        if (!"all".equals(brandFilter) && isDeviceMatched(brandFilter)) {
             // Above API 27 (O_MR1) a system text toast is used; on 27 and below ToastDialog shows
             // the text instead.
             if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.O_MR1) {
-                Toast.makeText(context, msg, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, msg, toDuration(isLong)).show();
             } else {
-                ToastDialog.show(context, msg, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-            }
-        } else {
-            final MovieToastView toast = new MovieToastView(context.getApplicationContext());
-            toast.setData(type, msg);
-            showToastView(context, toast, isLong);
-        }
-    }
-
-    /**
-     * filter marks devices that need a non-system route when notifications are off: brands
-     * containing either of two hard-coded names on OS version 9 or lower, or devices matched by
+                ToastDialog.show(context, msg, toDuration(isLong));
+            }
+            return;
+        }
+        final MovieToastView toast = new MovieToastView(context.getApplicationContext());
+        toast.setData(type, msg);
+        showToastView(context, toast, isLong);
+    }
+
+    /**
+     * Marks devices that need a non-system route when notifications are off: brands containing
+     * either of two hard-coded names on OS version 9 or lower, or devices matched by
      * notificationOsFilter.
      */
-    private static void showToastView(@NonNull Context activity, View toastView, boolean isLong) {
-        boolean filter = false;
+    private static boolean needsNonSystemRoute() {
         String model = DeviceInfoProviderProxy.getOSVersion();
         String brand = Build.getBRAND();
-        if (!TextUtils.isEmpty(brand) && (brand.toLowerCase().contains("huawei") || brand.toLowerCase().contains("honor"))
-                && !TextUtils.isEmpty(model)) {
-            try {
-                // The OS version has to parse as a float: "9" and "8.1" set filter, "10" does not,
-                // and "9.0.1" fails to parse and is skipped by the empty catch.
-                float version = Float.parseFloat(model);
-                if (version <= 9) {
-                    filter = true;
-                }
-            } catch (NumberFormatException e) {
-            }
-        }
-        if (!filter) {
-            filter = isDeviceMatched(notificationOsFilter);
-        }
+        if (!TextUtils.isEmpty(brand) && !TextUtils.isEmpty(model)) {
+            String lowerBrand = brand.toLowerCase();
+            if (lowerBrand.contains("huawei") || lowerBrand.contains("honor")) {
+                try {
+                    // The OS version has to parse as a float: "9" and "8.1" match, "10" does not,
+                    // and "9.0.1" fails to parse and falls through to notificationOsFilter.
+                    if (Float.parseFloat(model) <= 9) {
+                        return true;
+                    }
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        return isDeviceMatched(notificationOsFilter);
+    }
+
+    private static void showToastView(@NonNull Context activity, View toastView, boolean isLong) {
+        boolean filter = needsNonSystemRoute();
         // When overlays are not allowed, only a FragmentActivity context can host ToastCompat, and
         // any other context shows nothing.
         if (filter && !AuthorityUtil.isNotificationEnabled(activity)) {
@@ -271,8 +273,8 @@
                         compatToast = new ToastCompat(fragmentActivity);
                         compatToast.cancel();
                         compatToast.setView(toastView);
-                        compatToast.setDuration(isLong ? Toast.LENGTH_LONG : DEFAULT_FLAG);
-                        compatToast.show((FragmentActivity) activity);
+                        compatToast.setDuration(toDuration(isLong));
+                        compatToast.show(fragmentActivity);
                     } catch (Exception e) {
                         ToastHelper.logException(e);
                     }
@@ -290,7 +292,7 @@
                 systemToast.setView(toastView);
                 // Centered on screen instead of the usual bottom position.
                 systemToast.setGravity(Gravity.CENTER, 0, 0);
-                systemToast.setDuration(isLong ? Toast.LENGTH_LONG : DEFAULT_FLAG);
+                systemToast.setDuration(toDuration(isLong));
                 systemToast.show();
             } catch (Exception e) {
                 ToastHelper.logException(e);
